On the profile screen, once the owner taps the edit icon next to their name, the only way out of the name field is to confirm it. Pressing back while typing leaves the whole screen, even if the player just wanted to abandon the rename and stay on their profile. Back should instead discard what was typed and close the name field. The old name stays shown and saved, the edit icon returns, the keyboard goes away, and the player remains on the screen. When no rename is in progress, back should keep closing the screen as it does now.

Renaming today is a two-tap toggle on changeNameButton. The first tap copies the stored name into nameEdit, shows that field, hides titleText, swaps the button background to name_done and forces the soft keyboard open. The second tap hides the field and trims its text. If the trimmed text is not blank, it goes into titleText and into the "USER_NAME" preference. Then the title comes back and the background returns to btn_edit. That is the only way to close the editor on this screen; the keyboard's done action probably goes through the separate editor-action callback.

onBackPressed is unconditional: it calls finish and plays the slide-out transition. A player who opens the name field and changes their mind has no way to cancel and stay. Back takes them off the profile altogether. The typed name is not saved, so nothing is corrupted, but the screen closes when all the player wanted was to undo a rename.

The natural fix is to make back context-aware. The screen already treats a visible nameEdit as "rename in progress": the change-profile branch of onClick refuses to open the photo dialog while nameEdit is VISIBLE. I use the same test in onBackPressed. When the field is visible, back cancels the rename and returns without finishing. Otherwise the existing finish and transition run exactly as before. I prefer this to routing back through the close button or adding a separate cancel control. It needs no layout change and matches what players expect from a platform back press on an open text field.

Cancelling and saving end in the same view state: field hidden and emptied, title visible, btn_edit background. Rather than duplicating those four statements, I move them into one small method that both paths call. In the save branch I read and trim the text first, apply the non-blank update to titleText and preferences, then call the shared method. The original order hid the field before reading it and cleared it before updating the title. Reordering makes no difference, because reading getText does not depend on visibility. Clearing the field only fires the TextWatcher, which moves the cursor to the end. The blank-entry rule stays as it is: an empty or all-space entry changes neither the title nor the stored name.

The cancel path also hides the keyboard with hideSoftInputFromWindow on the field's window token. The open path forced it up with SHOW_FORCED, so leaving it up after a cancel would strand it over the restored title. In practice a first back press usually goes to the keyboard itself, and the activity sees the second. Either way, nothing is left on screen once the editor closes. I leave the save path's keyboard behaviour alone, because the task is about cancelling.

As an example, take a stored name of "Player" and type "Ace" into the field. Today, pressing back finishes the activity, and "Player" is still the stored name next time. With the change, the screen stays open, titleText shows "Player" again, the preference still holds "Player", the icon is btn_edit, and the next tap on the edit icon opens the field again with "Player" in it. Typing "  Ace  " and tapping the done icon behaves exactly as now: the title becomes "Ace" and "USER_NAME" is set to "Ace".

Edge cases: on another player's profile, and on the read-only route where FromWhere hides changeNameButton, the field is never shown, so back finishes as before. The close button is untouched and still leaves immediately, even mid-rename. onResume may rewrite titleText from preferences while the title is hidden, which is harmless, since a cancel shows the stored name anyway. The file's header comment describes what the screen does, so I add a sentence about back cancelling a rename.

A test should open the editor by clicking changeNameButton, set some text on nameEdit, and call onBackPressed. It should then assert that the activity is not finishing, that nameEdit is GONE, that titleText is VISIBLE with the old name, and that the stored user name is unchanged. A second case should press back with the editor closed and assert the activity finishes. An existing save test should still see the trimmed name in both titleText and preferences.

@@ -6,7 +6,8 @@
  * which ends in showPhotoSourceDialog. The gallery and camera routes come back through
  * onActivityResult, which copies or forwards the image to CropImage and stores the cropped path as
  * the user picture. The avatar route opens a grid whose adapter writes the chosen avatar to
- * preferences and updates userImage directly.
+ * preferences and updates userImage directly. Back while the name field is open discards the
+ * typed name and keeps the screen open.
  */
 package com.welritia.twentyninecardgameoffline;
 
@@ -579,6 +580,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the name field is open, back discards the typed name instead of leaving the
+		// screen.
+		if(nameEdit.getVisibility() == View.VISIBLE)
+		{
+			cancelNameEdit();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 		
@@ -770,6 +778,27 @@
 	 * Time of the last accepted tap, shared by all three buttons.
 	 */
 	public long lastClickTime = 0;
+
+	/**
+	 * Closes the name editor without saving: the stored name and the title stay as they were, and
+	 * the keyboard opened for the edit is hidden.
+	 */
+	public final void cancelNameEdit()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		closeNameEditor();
+	}
+
+	// Hides and clears the name field and brings back the title and the edit icon, so the next tap
+	// opens the editor again.
+	public final void closeNameEditor()
+	{
+		nameEdit.setVisibility(View.GONE);
+		nameEdit.setText("");
+		titleText.setVisibility(View.VISIBLE);
+		changeNameButton.setBackgroundResource(R.drawable.btn_edit);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -819,18 +848,15 @@
 			}
 			else
 			{
-                nameEdit.setVisibility(View.GONE);
                 String stName=nameEdit.getText().toString().trim();
-                nameEdit.setText("");
 				// A blank or all-space entry keeps the old name; it is neither shown nor saved.
 				if(!stName.equalsIgnoreCase(""))
 				{
                     titleText.setText(stName);
                     PreferenceManager.preferences.edit().putString("USER_NAME", stName).apply();
 				}
-                titleText.setVisibility(View.VISIBLE);
-				// Restores the edit icon, so the next tap opens the editor again.
-				changeNameButton.setBackgroundResource(R.drawable.btn_edit);
+				// Restores the title and the edit icon, so the next tap opens the editor again.
+				closeNameEditor();
 			}
 		}
 	}
